The bundled list row documents two row kinds for the industry news list, 0 for news and 1 for a header. Today the only way a row becomes a header is for its data to carry itemType 1. Because the class has no setters, app code cannot build a section heading of its own to place between rows read from the assets. Callers also compare against bare 0 and 1. I want named item types, a simple way to ask whether a row is a header or a news row, and a supported way to create a title-only header row.

The class is a flat record holding the union of fields for every bundled list. Every field is private, and each one has a getter but no setter. The file's own comment says the values are filled in from outside the class, which in practice means a JSON mapper writing the private fields directly. It implements MultiItemEntity, and getItemType returns the stored itemType field. The class comment ties that value to the row layout of HangyeDtAdapter: 0 is news and 1 is a header. Left unset, the field stays 0.

This means a header row can only come from data that already has itemType set to 1. If a screen wants to split the news list into sections, it cannot make a heading row itself. A plain new LunboResponBean() gives itemType 0 and every string null, and there is no setter for itemType or title afterwards. The only ways out are reflection, or a JSON string built by hand and parsed into a bean. Both are worse than anything the class could offer.

The second gap is smaller but related. The two type values exist only as the digits 0 and 1 in a comment. Anything that branches on the kind of row has to repeat those numbers, and the adapter that registers layouts per type probably does the same. Named constants fix that in one place and give the comment something concrete to point at.

So the feature has three parts, all serving the same goal. First, two public constants, TYPE_NEWS with value 0 and TYPE_HEADER with value 1, matching the values the class comment already promises. Second, two boolean queries, isHeader and isNews, that compare itemType against those constants. Third, a static factory, header(String title), that creates a row with itemType set to TYPE_HEADER and the given title, leaving every other field null.

I considered adding setters instead, at least for itemType and title. That would undo the rule the file states about itself, that values come in from outside. It would also let any caller turn a news row into a header after the fact. It is the kind of general opening the class has avoided so far. A factory that only produces the one shape that is actually missing keeps the record read-only for everything loaded from the assets.

I also considered a public constructor that takes a type and a title. That would make header rows possible too. But it would open a door for arbitrary type values, and it would remove the implicit no-argument constructor unless I added one back explicitly. The mapper and any existing code that calls new LunboResponBean() may rely on that constructor. A static method leaves the implicit constructor alone.

The factory can simply call the implicit constructor and assign the two private fields. Only the class itself can do that, which is exactly the point. It accepts a null title without complaint, because title is nullable for every other row too. The adapter side probably wraps text through StringUtil.getNoNullString as it does for sendtime, but that still has to be checked for the title binding in the header layout.

Here is an example. Today, a bean read from an asset entry with no itemType key gives getItemType() 0 and getTitle() whatever the entry held. After the change it gives the same values, and isNews() returns true while isHeader() returns false. A bean from header("Latest") gives getItemType() 1, getTitle() "Latest", getSendtime() null and getPhoto1() null, with isHeader() true and isNews() false.

Those null image and time fields matter only if a header row were bound with the news layout. There, HangyeDtAdapter builds the image address as MConstants.HOST plus getPhoto1(), and a null would turn into the text "null". Since getItemType() returns 1 for these rows, the adapter should choose the header layout. That layout presumably binds only the title, though this is something to confirm in the adapter.

Values other than 0 and 1 need a clear rule. If some asset carries a different number, getItemType() still returns it unchanged. That is the existing behaviour, and the getItemType comment about returning the stored field stays true. In that case both isHeader() and isNews() return false. I say so in the javadoc for isNews, so nobody reads isNews() as "not a header".

Several comments become inaccurate and need fixing. The header comment at the top of the file says values are always filled in from outside, which is no longer true for header rows, so it gains a sentence naming that one exception. The class javadoc switches from bare digits to the constant names, keeping the digits in parentheses so the link to stored data stays visible. The comment on the itemType field now says an unset row takes TYPE_NEWS.

Nothing a caller uses today changes. All getters keep their names, return types and values. The field names stay the same, so the mapper reads the same keys. No default moves, because TYPE_NEWS is 0, the same value an unset int already has. The one side effect is that adding public members changes the default serialVersionUID of a Serializable class. Rows travel in Intents and Bundles within one running app version, so sender and receiver always agree. Only serialized bytes saved across an app update would notice, and that is not how this bean is used as far as I can tell.

A unit test should check three things. First, header("Latest") gives item type 1, that title, isHeader true, isNews false, and null for a sample of other getters such as getSendtime and getPhoto1. Second, header(null) is allowed and returns a null title. Third, a default-constructed bean reports item type 0, isNews true and isHeader false. Ideally a fourth case parses a small JSON object with itemType set to 1 and checks that isHeader agrees, which shows that the constants match what the data actually uses.

@@ -1,7 +1,9 @@
 /*
  * Flat record carrying the union of fields for every bundled list, so each screen reads only the
  * getters it needs and the rest stay null. Each field is read through a getter with no setter, so
- * values are filled in from outside the class. Serializable lets a whole row travel in an Intent
+ * values are filled in from outside the class. The one exception is a header row, which the class
+ * builds itself so a screen can put a section heading between data rows without reading one from
+ * the assets. Serializable lets a whole row travel in an Intent
  * or Bundle, and MultiItemEntity exposes itemType so a multi-type adapter can choose a layout per
  * row.
  */
@@ -13,11 +15,20 @@
 
 /**
  * One row of the bundled list assets (news, expos, knowledge, vehicles, buy and sell offers).
- * itemType picks the row layout of HangyeDtAdapter: 0 news, 1 header.
+ * itemType picks the row layout of HangyeDtAdapter: TYPE_NEWS (0) news, TYPE_HEADER (1) header.
  */
 public class LunboResponBean implements Serializable, MultiItemEntity {
     /**
-     * Left unset it stays 0, so a row takes item type 0 unless its data supplies another value.
+     * Item type of an ordinary news row, and the value a row has when its data sets no type.
+     */
+    public static final int TYPE_NEWS = 0;
+    /**
+     * Item type of a section header row; see {@link #header(String)}.
+     */
+    public static final int TYPE_HEADER = 1;
+
+    /**
+     * Left unset it stays 0, so a row takes TYPE_NEWS unless its data supplies another value.
      */
     private int itemType;
     private String title;
@@ -68,6 +79,22 @@
         return itemType;
     }
 
+    /**
+     * Whether this row is a section header, either built by {@link #header(String)} or supplied
+     * with TYPE_HEADER by its data.
+     */
+    public boolean isHeader() {
+        return itemType == TYPE_HEADER;
+    }
+
+    /**
+     * Whether this row is an ordinary news row. A row whose data carries a type other than
+     * TYPE_NEWS and TYPE_HEADER is neither, so this is not the same as "not a header".
+     */
+    public boolean isNews() {
+        return itemType == TYPE_NEWS;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -188,4 +215,19 @@
         return stackArea;
     }
 
+    /**
+     * Builds a header row carrying only a title, for screens that insert section headings between
+     * rows read from the assets. The row reports TYPE_HEADER as its item type and every other field
+     * stays null, so only the title has anything to show.
+     *
+     * @param title heading text; may be null like the title of any other row
+     * @return a new header row
+     */
+    public static LunboResponBean header(String title) {
+        LunboResponBean bean = new LunboResponBean();
+        bean.itemType = TYPE_HEADER;
+        bean.title = title;
+        return bean;
+    }
+
 }
